The coffee voucher dialog shows how many vouchers have been received and how many exchanged, but it takes those numbers only when it is shown. If a caller sets a new count while the dialog is open, the old number stays on screen until the next show. That misleads the user, since only the close or confirm button dismisses it. Setting either count while the dialog is open should update its line immediately, with the same wording. Setting counts beforehand must work as it does today. Setting a count on an open dialog may require the main thread.

Today setExchangeCount and setReceiveCount do nothing but store an int. The two text views are filled in show(), right after super.show(), and nothing else in that flow carries a new value to the screen. The comment on the fields says as much: both counts are read only in show(), so a later change waits for the next show. That is the whole cause. The stored state and the displayed state drift apart as soon as a setter runs on an open dialog.

It matters more here than it would on a popup that vanishes at the first stray tap. The class comment says neither the back key nor an outside tap closes the dialog, so it stays up until one of its two buttons is pressed. Voucher counts probably come from task data that can be fetched again, and a fresh figure arriving in that window is stored but never seen.

A concrete case: a caller sets a receive count of 3 and an exchange count of 1, then shows the dialog. The lines read "累计已领取 3 张" and "已兑换 1 张". The caller then calls setExchangeCount(2) with the dialog still open. Under the present code the field becomes 2 and the second line still says "已兑换 1 张". With the new behaviour that line becomes "已兑换 2 张" during the call, and the first line is not touched because its count has not changed.

A caller could already work around this by calling show() again, since the override writes both texts after super.show() regardless. I don't want to rely on that. Asking an open dialog to show itself merely to repaint a number is an odd contract, and nothing about the setter's name hints that it is needed. The setter is where the new value arrives, so it is the natural place to bring the view up to date.

The setters cannot simply write the text every time. The views are bound in onCreate, after setContentView, so tv_receive and tv_exchange are null until the first show creates the dialog. The usual order is set first, show second: both TaskProgressDialog and WeekTaskView build a new dialog, set the two counts and only then call show(). An unconditional write would crash both of them with a null pointer.

So the write has to depend on whether the dialog is on screen, and Dialog already answers that with isShowing(). It is false before the first show and false again after dismiss. I prefer it to testing the text view for null, because a null test would also let writes through to a dismissed dialog whose views are still bound. That would be harmless but pointless, as show() writes both lines again anyway. The condition I want to express is that the user is looking at it, and isShowing() says exactly that.

With two places now producing each line, the wording must not be copied. I move each setText call into a small private method, one per count, and have show() call both while each setter calls only its own. The strings go across character for character, so what show() puts on screen stays identical. One method writing both lines would be slightly shorter, but then setting one count would also publish any value assigned directly to the other public field, which is a surprising side effect.

Those public fields are a limit I accept. receiveCount and exchangeCount can be assigned from outside without going through a setter, and a plain field write cannot trigger anything. Making them private could break code elsewhere, so they stay public and keep their default of 0. Their comment does need correcting, because "read only in show()" stops being true. It should say that the setters keep an open dialog current and that a direct assignment still waits for the next show or for that count's setter.

There is one new obligation for callers. A setter that only stores an int can be called from any thread, whereas one that touches a text view on an open dialog belongs on the main thread. Before show() the setters still only store, so the existing set-then-show sequence carries no new risk. I would rather state the rule in the setter comments than post the write to a handler, since posting would delay the text and could deliver it after the dialog has been dismissed.

The remaining comments need a light touch. The class comment should mention that a count set again while open replaces its line, and the note on onCreate is a good spot to explain why the setters check isShowing() first, since it already describes when the views are null. The button handling has no part in this.

A test should pin down four things. Setting counts of 3 and 1 before the first show must not throw, and must give the two lines above once shown. Calling setExchangeCount(2) while open must change only the exchange line, and setReceiveCount(4) must likewise give "累计已领取 4 张" and leave the other alone. Setting a count after dismiss must not throw, and the value must appear on the following show. Finally, assigning a field directly while open should leave the text as it is, so the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows how many coffee vouchers have been received and how many exchanged. The caller sets both
- * counts and then calls show(), which writes them into the two text views. The close and confirm
- * buttons both just dismiss. Neither the back key nor an outside tap closes it.
+ * counts and then calls show(), which writes them into the two text views. A count set again while
+ * the dialog is open replaces its line at once. The close and confirm buttons both just dismiss.
+ * Neither the back key nor an outside tap closes it.
  */
 package com.fenveto.module.meixActivity.dialog;
 
@@ -26,8 +27,9 @@
 public class GetCoffeeDialog extends Dialog {
 
     /**
-     * Both counts default to 0 and are read only in show(), so a value changed after show()
-     * appears only on the next show.
+     * Both counts default to 0. show() writes them into the text views, and each setter does the
+     * same for its own count while the dialog is open. A value assigned straight to a field while
+     * the dialog is open appears only on the next show, or when that count's setter is called.
      */
     public int receiveCount;
     public int exchangeCount;
@@ -50,12 +52,26 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Before show() this only stores the count. While the dialog is open it also updates the
+     * exchanged line, so it must then be called on the main thread.
+     */
     public void setExchangeCount(int exchangeCount) {
         this.exchangeCount = exchangeCount;
+        if (isShowing()) {
+            writeExchangeCount();
+        }
     }
 
+    /**
+     * Before show() this only stores the count. While the dialog is open it also updates the
+     * received line, so it must then be called on the main thread.
+     */
     public void setReceiveCount(int receiveCount) {
         this.receiveCount = receiveCount;
+        if (isShowing()) {
+            writeReceiveCount();
+        }
     }
 
     /**
@@ -73,7 +89,7 @@
 
     /**
      * Views are bound here, after setContentView, so the text fields are null until the first show
-     * creates the dialog.
+     * creates the dialog. That is why the count setters check isShowing() before they write.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,21 @@
     @Override
     public void show() {
         super.show();
+        writeReceiveCount();
+        writeExchangeCount();
+    }
+
+    /**
+     * Needs the bound views, so it may run only once show() has created the dialog.
+     */
+    private void writeReceiveCount() {
         tv_receive.setText("累计已领取 " + receiveCount + " 张");
+    }
+
+    /**
+     * Needs the bound views, like writeReceiveCount().
+     */
+    private void writeExchangeCount() {
         tv_exchange.setText("已兑换 " + exchangeCount + " 张");
     }
 }
